The limit chosen for the Picasso disk cache depends on how full that cache already is. It is worked out from the bytes still available on the volume, and the cache's own files are treated as lost space. On a device short of storage, a cache that fills up is given a smaller limit the next time it is set up, although nothing else on the volume has changed, and images have to be fetched again. The space the cache already occupies should count as space it may use. The 32 to 64 MiB range must stay.

The disk cache limit is meant to say how much of the volume the cache may occupy. The present code takes the smaller of 90% of the available bytes and 25% of the total bytes, and calculateDiskCacheSize then clamps that to between 32 and 64 MiB. The available figure comes straight from StatFs, which reports what is free at that moment, after the cache's own files have been stored.

That makes the limit depend on the cache's own contents. Every byte the cache writes lowers the available count by roughly one byte, so the next computation allows less than the previous one did. The rule is asking how much more could be written, while the number is handed to OkHttpDownloader as the maximum for the whole directory. Those two questions have the same answer only when the directory is empty.

An example makes it concrete. On an 8 GiB volume with 70 MiB free and an empty cache directory, 90% of the available space is about 63 MiB, a quarter of the volume is 2048 MiB, and the limit is about 63 MiB. Suppose the cache then grows to 60 MiB and nothing else changes, so 10 MiB is free. The present lines now compute about 9 MiB, which the lower bound raises to 32 MiB. The downloader is opened on 60 MiB of images with a limit of 32 MiB, and the HTTP cache behind it probably evicts nearly half of them to fit.

With the cache's own bytes counted, the second start adds 60 to 10 and gets 70 MiB again, so the result is about 63 MiB, just as on the first start. This is the property I want: as long as other data on the volume stays put, the limit does not move with the fill level of the cache. The fraction that bounds the cache by the volume's total size needs no correction, because the total does not change as files are written.

I could try to get the same effect by raising the minimum or the 0.9 fraction, but neither addresses the cause. A higher minimum would claim more space on volumes that really are nearly full, and a different fraction would still be applied to a number that falls as the cache grows. Remembering the limit from an earlier run would avoid the shrinkage too, yet it would go stale when the user fills the device with other things, and it would need stored state. Measuring the directory gives the right figure each time without any of that.

The class already has what I need for the measurement. getTotalSizeOfFilesInDir returns the length of a plain file, and its comment says a directory that cannot be listed counts as 0 bytes, so an unreadable or missing cache directory simply contributes nothing. It is an instance method at present, while the sizing methods are static, so it has to become static. It is private and its signature uses only the File it is given, so no other class can be affected.

Walking the directory is not free, and I care about where it happens. The application class creates the PicassoBigCache and calls getPicassoBigCache on it with the application object, so this probably runs during startup. An HTTP cache of this size can hold many small files. I therefore compute the size from free space first and walk the directory only if that result is below MAX_DISK_CACHE_SIZE. Adding held bytes can never lower the result, and calculateDiskCacheSize cuts anything above the maximum back to it, so skipping the walk cannot alter the final limit.

A second input shows that path. With 200 MiB available on a 1 GiB volume, the present lines give the smaller of 180 and 256 MiB, and the clamp brings that to 64 MiB. Under the new lines the first computation gives the same 180 MiB, which is over the maximum, so the directory is left alone and the limit is 64 MiB as before. Only volumes short of space, or small enough for the quarter rule to bite, pay for the walk.

The arithmetic goes into a small static method, calculateSpaceLimit, that takes the available, held and total bytes. It is needed twice, once without and once with the held bytes, and keeping it apart from StatFs means it can be exercised with plain numbers. The float products and the truncation to long stay as they are, so passing 0 for the held bytes reproduces exactly what the present expression yields. The existing handling of IllegalArgumentException also still applies, and a failed measurement still ends at 32 MiB.

There are limits to the precision. Summed file lengths are not the same as allocated blocks, so the held figure probably comes out a little under what the files occupy, which errs towards a slightly smaller limit. That is harmless next to a 32 MiB floor. When both free space and the cache are small, the floor still decides: 10 MiB free and 20 MiB held gives about 27 MiB, which is raised to 32 MiB both now and afterwards. Order matters too, since the measurement must happen before the downloader is given the directory; createBigCacheDownloader already does it in that order, and I note the reason there.

The comments need to follow. The one above the two fractions says the second is taken of the volume's available bytes, which stops being the whole story, and the example on calculateDiskCacheSize should show a cache that is already partly full, since that is the case the rule used to get wrong. Callers keep the same methods and get a Picasso in the same way; what they may notice is a larger disk limit on nearly full devices, never above 64 MiB.

A test should pin the invariant rather than one number: calculateSpaceLimit with 10 MiB available, 60 MiB held and 8 GiB total must equal the result for 70 MiB available and nothing held. A second check should show that the quarter of the total still wins on a small volume however much is held. A third can put files of known length in a temporary directory and confirm that getTotalSizeOfFilesInDir, reached through the sizing methods, adds them up; that one needs a StatFs that reports little free space, so it probably belongs in an instrumented or shadowed test.

@@ -43,8 +43,9 @@
     private static final int MAX_DISK_CACHE_SIZE = 64 * 1024 * 1024;
     private static final int MIN_DISK_CACHE_SIZE = 32 * 1024 * 1024;
     /**
-     * The measured size is the smaller of 25% of the volume's total bytes and 90% of its available
-     * bytes.
+     * The measured size is the smaller of 25% of the volume's total bytes and 90% of the bytes the
+     * cache may fill. Those are the volume's available bytes plus the bytes the cache's own files
+     * already take up; without the latter the limit would shrink as the cache grows.
      */
     private static final float MAX_TOTAL_SPACE_USE_FRACTION = 0.25f;
     private static final float MAX_AVAILABLE_SPACE_USE_FRACTION = 0.9f;
@@ -118,7 +119,8 @@
             // UrlConnectionDownloader is given no directory or size.
             File cacheDir = createDefaultCacheDir(context, BIG_CACHE_PATH);
             // Example: 200 MiB available on a 1 GiB volume gives min(180, 256) = 180 MiB, which is
-            // clamped to 64 MiB.
+            // clamped to 64 MiB. The size is worked out before the downloader is given the
+            // directory, so that files kept from an earlier run are still there to be counted.
             long maxSize = calculateDiskCacheSize(cacheDir);
             return new OkHttpDownloader(cacheDir, maxSize);
 
@@ -149,12 +151,33 @@
     /**
      * Example: a StatFs failure returns 0, which is raised to 32 MiB, and 10 MiB is also raised to
      * 32 MiB.
+     * A cache that holds 60 MiB on a large volume with 10 MiB left free is sized from 70 MiB, which
+     * gives about 63 MiB. That is the same limit it would get if it were empty and the 70 MiB were
+     * all free.
      */
     static long calculateDiskCacheSize(File dir) {
         long size = calculateAvailableCacheSize(dir);
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
+    /**
+     * Applies the two space fractions. heldBytes is what the cache's own files already occupy; the
+     * cache can reuse that space, so it is added to the bytes still available.
+     * The float products are truncated to long. Example: 10 MiB available and 60 MiB held of
+     * 8000 MiB total gives min(63, 2000) = 63 MiB.
+     */
+    static long calculateSpaceLimit(long availableBytes, long heldBytes, long totalBytes) {
+        long usableBytes = availableBytes + heldBytes;
+        return (long) Math.min(usableBytes * MAX_AVAILABLE_SPACE_USE_FRACTION,
+                totalBytes * MAX_TOTAL_SPACE_USE_FRACTION);
+    }
+
+    /**
+     * Measures how large the cache in cacheDirectory may be, before clamping. Files already in the
+     * directory do not reduce the result as long as it is below MAX_DISK_CACHE_SIZE; above that
+     * they are not counted, because the clamp makes them irrelevant. Returns 0 when the volume
+     * cannot be measured.
+     */
     @SuppressLint("NewApi")
     static long calculateAvailableCacheSize(File cacheDirectory) {
         long size = 0;
@@ -180,10 +203,17 @@
                 blockCount = statFs.getTotalBytes();
             }
 
-            // The float products are truncated to long. Example: 1000 MiB available of 8000 MiB
-            // total gives min(900, 2000) = 900 MiB.
-            size = (long) Math.min(available * MAX_AVAILABLE_SPACE_USE_FRACTION,
-                    blockCount * MAX_TOTAL_SPACE_USE_FRACTION);
+            // Free space alone comes first. Example: 1000 MiB available of 8000 MiB total gives
+            // min(900, 2000) = 900 MiB, which is over the maximum already.
+            size = calculateSpaceLimit(available, 0, blockCount);
+
+            // Counting the cache's own files can only raise the size, and calculateDiskCacheSize
+            // cuts it to the maximum, so the directory is walked only when free space alone does
+            // not reach that maximum.
+            if (size < MAX_DISK_CACHE_SIZE) {
+                long held = getTotalSizeOfFilesInDir(cacheDirectory);
+                size = calculateSpaceLimit(available, held, blockCount);
+            }
         } catch (IllegalArgumentException ignored) {
         }
 
@@ -251,9 +281,11 @@
     }
 
     /**
-     * Return the size of a directory in bytes
-     */
-    private long getTotalSizeOfFilesInDir(final File file) {
+     * Return the size of a directory in bytes. This is the sum of the file lengths, which can
+     * differ a little from the space the files occupy on the volume. calculateAvailableCacheSize
+     * uses it to count what the disk cache already holds.
+     */
+    private static long getTotalSizeOfFilesInDir(final File file) {
         if (file.isFile())
             return file.length();
         // listFiles returns null for a path that cannot be listed, so such a directory counts as 0
